On the multi-length calculator, the add button offers only the stored lengths that have no page yet, as long as any remain. Someone who needs a length that is not in that list cannot type it until every leftover stored length has been given a page, whether wanted or not. Let the user choose to type a length from that same list. A typed length that is already stored but has no page should simply get its page, without being stored twice. Only a length that already has a page should be refused, with the present message.

The add button works from getcanUseLength, which returns the stored lengths that no page covers. When that result is null or empty, onAddBtClick opens the typing dialog through showAddLength. In every other case it builds a list of strings such as "6.0m" and lets the user pick one. The two ways of adding a length exclude each other, and the stored data decides which one appears, not the user.

That is a real obstacle, because leftover lengths are normal. initViewPager gives a page only to lengths that LengthUtil.isNeedShowCalculator accepts, and the ones it drops stay in the table. As soon as one length is dropped, the picker has something to show from the first tap, and typing is out of reach. The only way through is to add pages for lengths nobody wants until the list runs dry.

Take stored lengths 2.0, 4.0 and 6.0, with pages for the first two. A user who wants 3.5 taps the add button and today sees one row, "6.0m". Picking it or closing the dialog are the only choices. With the new lines the list holds "6.0m" and "输入其它长度". Tapping the second row gives position 1, which equals ls.size(), so the typing dialog opens. 3.5 has no page and no stored row, so it is inserted and handed on to addLengthPage.

I put the extra row last rather than first. The click handler relies on the position indexing ls directly, and a row at the end keeps that true for every stored length; only the one position past the end needs its own branch. Putting it first would be a little quicker to reach, but every lookup would then need an offset. I also considered always opening the typing dialog and dropping the picker, but that takes away a convenient choice that works today.

Opening the typing dialog from the list exposes a second problem, in the duplicate check. isAddedLInfo compares against every stored length, including those without a page. So far that rarely matters, since the dialog normally appears only when every stored length already has a page. Once it can be opened next to a list of unused lengths, the check gives a bad answer.

In the same example, suppose the user opens the typing dialog and enters 6. The present check finds the stored 6.0, shows "此长度已存在" and returns, although no 6 m page is on screen. That message would be confusing, and the user would have to go back and pick the row from the list. With the new lines hasPage(6.0) is false, findStoredLength returns the existing row, nothing is inserted, and the callback adds the page. Entering 4 still shows "此长度已存在", because that page is there.

So the question that decides a refusal becomes whether a page exists, and the question that decides an insert becomes whether a row exists. I keep them apart as two small helpers. hasPage walks the fragments and compares double values, which is the comparison getcanUseLength already makes, and findStoredLength keeps the equals comparison of isAddedLInfo but returns the row instead of a flag. Returning the row matters, because the page should be built from the stored entry, not from a second object for the same length.

Asking about the page first also settles a rarer case. If a length has a page but its row has gone from the table in the meantime, today's check passes, stores it again and goes on to add a page for a length that already has one. With the new order it is refused, which is what the message means. I count that as part of the rule that a length with a page is refused, not as a separate change.

getcanUseLength should use the same helper, so that the list and the typing dialog can never disagree about which lengths are taken. There is a small gain in it too. The present inner loop calls itr.remove() for every matching page and does not stop, so two pages of equal length would make the second remove() throw IllegalStateException. With hasPage there is at most one removal per entry, and for distinct pages the result is the same list as now.

The other paths stay as they are. An empty or null list still goes straight to the typing dialog, since a picker with a single row would only cost an extra tap. The callback passed to showAddLength does the same work in both branches, so I create it once at the top of onAddBtClick and call it addCallback, because callback is already the name of the page-change field. The list dialog is dismissed before the position is examined, so the typing dialog never opens on top of it. The screen is started with a plain Intent that carries no extras, so nothing changes for the code that opens it.

Several comments need to follow the code. The one in initViewPager says that dropped lengths can still block duplicates in showAddLength, which stops being true. The one above the checks says that only input passing all four is inserted, while a stored length is now reused. The class description says typed lengths are stored, and that needs the same qualification.

A test should pin down four things: with unused stored lengths the picker ends with the typing row and earlier positions still return their own length; typing an unknown length stores one row and adds one page; typing a stored length without a page adds the page and leaves the row count alone; and typing a length that has a page shows the message and changes nothing. One thing still has to be checked by hand, namely that the list dialog scrolls when there are many stored lengths, since the new row sits at the bottom.

@@ -4,7 +4,8 @@
  * activity acts as each fragment's DataProvide, answering with the percentage config and tree type
  * chosen in the title spinner. It also acts as each fragment's DataChangeListener, so every data
  * change re-sums all pages into the footer total and refreshes the current page's summary. Users
- * can add a length page, either picked from stored lengths or typed in and stored. Saving groups
+ * can add a length page, either picked from stored lengths or typed in. A typed length is stored
+ * unless the table already has it. Saving groups
  * the non-zero counts into detail rows, hands them to CalculatorDetailActivity through its static
  * fields, and opens it.
  */
@@ -237,8 +238,8 @@
 
         //过滤不需要展示的长度
         List<Length> data = new ArrayList<>();
-        // Only lengths that LengthUtil accepts get a page. Lengths dropped here are still stored
-        // and can still block duplicates in showAddLength.
+        // Only lengths that LengthUtil accepts get a page. Lengths dropped here are still stored,
+        // so onAddBtClick offers them and showAddLength reuses their rows.
         for (Length length : list) {
             if (LengthUtil.isNeedShowCalculator(length.getLength())) {
                 data.add(length);
@@ -380,27 +381,35 @@
 
     @Override
     public void onAddBtClick() {
+        AddLengthCallback addCallback = new AddLengthCallback() {
+            @Override
+            public void onAdd(Length lInfo) {
+                addLengthPage(lInfo);
+            }
+        };
         // Null means no lengths are stored, and an empty list means every stored length already
-        // has a page. In both cases the user types a new length instead of picking one.
+        // has a page. In both cases there is nothing to pick, so the user types a length directly.
         List<Length> ls = getcanUseLength();
         if (ls == null || ls.size() == 0) {
-            showAddLength(new AddLengthCallback() {
-                @Override
-                public void onAdd(Length lInfo) {
-                    addLengthPage(lInfo);
-                }
-            });
+            showAddLength(addCallback);
         } else {
             List<String> lengthStrs = new ArrayList<>();
             for (Length info : ls) {
                 lengthStrs.add(info.getLength() + "m");
             }
+            // The entry for typing a length goes last, so the entries before it keep the
+            // positions they have in ls.
+            lengthStrs.add("输入其它长度");
             Dialog dialog = DialogUtil.createListSelectDialog(this, lengthStrs, new DialogUtil.ListSelectDialogCallBack() {
                 @Override
                 public void onItemClick(Dialog dialog, int position) {
                     dialog.dismiss();
-                    // lengthStrs was built from ls in the same order, so the clicked position
-                    // indexes ls directly.
+                    if (position == ls.size()) {
+                        showAddLength(addCallback);
+                        return;
+                    }
+                    // Every other entry was built from ls in the same order, so the clicked
+                    // position indexes ls directly.
                     Length lInfo = ls.get(position);
                     addLengthPage(lInfo);
                 }
@@ -420,10 +429,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String etStr = etl.getText().toString();
-                // Checks run in this order: empty, parse, maximum, duplicate. Only input that
-                // passes all four is inserted and handed to the callback. AlertDialog closes on
-                // the positive button anyway, so a failed check shows a toast and the dialog is
-                // gone.
+                // Checks run in this order: empty, parse, maximum, existing page. Only input that
+                // passes all four is handed to the callback, and it is inserted first if it is not
+                // stored yet. AlertDialog closes on the positive button anyway, so a failed check
+                // shows a toast and the dialog is gone.
                 if (TextUtils.isEmpty(etStr)) {
                     toastShort("长度不能为空");
                     return;
@@ -440,13 +449,16 @@
                     return;
                 }
 
-                Length lInfo = new Length(null, len);
-                // Checks against every stored length, including lengths that have no page.
-                if (isAddedLInfo(lInfo)) {
+                if (hasPage(len)) {
                     toastShort("此长度已存在");
                     return;
                 }
-                App.getDaoSession().getLengthDao().insert(lInfo);
+                // A stored length without a page is reused, so the table gets no second row.
+                Length lInfo = findStoredLength(len);
+                if (lInfo == null) {
+                    lInfo = new Length(null, len);
+                    App.getDaoSession().getLengthDao().insert(lInfo);
+                }
                 if (callback != null) {
                     callback.onAdd(lInfo);
                 }
@@ -455,22 +467,29 @@
     }
 
     /**
-     * Compares by equals on the stored length values, so 2.0 matches 2.0. Returns false for a null
-     * argument or an empty table.
-     */
-    private boolean isAddedLInfo(Length lInfo) {
+     * Compares by equals on the stored length values, so 2.0 matches 2.0. Returns null if no
+     * stored length matches.
+     */
+    private Length findStoredLength(Double length) {
         List<Length> ls = App.getDaoSession().getLengthDao().loadAll();
-        boolean contain = false;
-        if (lInfo == null || ls.size() == 0) {
-            return contain;
-        }
-        for (int i = 0; i < ls.size(); i++) {
-            if (ls.get(i).getLength().equals(lInfo.getLength())) {
-                contain = true;
-                break;
-            }
-        }
-        return contain;
+        for (Length info : ls) {
+            if (info.getLength().equals(length)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any page, from startup or added later, has this length.
+     */
+    private boolean hasPage(double length) {
+        for (CalculatorFragment2 fragment : fragments) {
+            if (fragment.getLength().doubleValue() == length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -521,10 +540,8 @@
         Iterator<Length> itr = ls.iterator();
         while (itr.hasNext()) {
             Length lInfo = itr.next();
-            for (CalculatorFragment2 f : fragments) {
-                if (lInfo.getLength().doubleValue() == f.getLength().doubleValue()) {
-                    itr.remove();
-                }
+            if (hasPage(lInfo.getLength().doubleValue())) {
+                itr.remove();
             }
         }
         return ls;
